When a station stops, nothing in the log says so, and a stop that fails halfway during VM shutdown never reaches the log. Whoever reads the log should see that a station is stopping, whether it finished cleanly, and when VM shutdown was the trigger.

Today stop() clears atSteadyState, stops the tree, unmounts the root and releases the keep-alive latch without writing anything. If root.stop() or unmountRoot() throws, the finally block still sets station to null, so afterwards the program looks as if the station ended normally. The shutdown path logs a failed save as SEVERE, but its call to stop() has no such handling: an exception there only goes to the uncaught handler of the thread that runs it. A log that ends after the last save therefore fits a clean stop, a broken one and a killed process alike.

I want stop() itself to report, because it is reached both from shutdown() and from direct callers such as the tests. It announces the stop, then finishes with either an INFO line or a WARNING. A local boolean set after unmountRoot() tells the two apart, so the exception still propagates exactly as now and I need no catch that might alter it. The WARNING carries no stack trace, since the caller receives the exception. In shutdown() nobody is left to receive it, so there I log it with its cause and rethrow it. I identify the station by configFile, which spares a call into a tree that may be in trouble.

Take a station whose file is stations/plain/config.bog. A clean stop() logs nothing at present; it will log "Stopping station of stations/plain/config.bog" and then "Station of stations/plain/config.bog stopped". If root.stop() throws an IllegalStateException, the second line becomes a WARNING that the station did not stop cleanly, and on VM shutdown a SEVERE entry with the exception follows. Calling stop() with no station running still returns early and stays silent.

One limit remains: the logging framework has its own shutdown hook, and hooks run in no fixed order, so late lines can be lost. The existing save message has the same weakness, and it is why I rethrow rather than swallow the failure. A test should capture the records of a clean stop, of a stop without a station, and of one whose tree throws, checking in the last case that the exception still escapes and station is null.

@@ -132,16 +132,23 @@
   {
     BStation root = station;
     if (root == null) return;
+    log.info("Stopping station of " + configFile);
     atSteadyState = false;
+    boolean clean = false;
     try
     {
       root.stop();
       root.getComponentSpace().unmountRoot();
+      clean = true;
     }
     finally
     {
       station = null;
       if (running != null) running.countDown();
+      if (clean)
+        log.info("Station of " + configFile + " stopped");
+      else
+        log.warning("Station of " + configFile + " did not stop cleanly");
     }
   }
 
@@ -161,11 +168,13 @@
   }
 
   /**
-   * On VM shutdown save and stop the running station.
+   * On VM shutdown save and stop the running station, and log
+   * a failure of either.
    */
   private static void shutdown()
   {
     if (station == null) return;
+    log.info("VM is shutting down, saving and stopping station");
     try
     {
       save();
@@ -174,7 +183,15 @@
     {
       log.log(Level.SEVERE, "Cannot save station on shutdown", e);
     }
-    stop();
+    try
+    {
+      stop();
+    }
+    catch (RuntimeException e)
+    {
+      log.log(Level.SEVERE, "Cannot stop station on shutdown", e);
+      throw e;
+    }
   }
 
 ////////////////////////////////////////////////////////////////
